After a `SessionActivity` opens its terminate, session-ended or token-error screen, another such message can still reach it and open a second screen on top of the first. Each activity should open at most one of these three screens, and the first one should stay. Later messages must still end the session as they do today. The app reset should behave exactly as it does now.

The terminate, logout and token-error paths each launch `ResultActivity` and finish the activity, and none of them checks whether another path has already done so. Calling `finish()` does not stop message delivery at once, because the activity probably stays registered with `LocalMessageManager` until it is stopped. A message that arrives in that gap runs its whole path again. Such a pair is plausible: a failed token update ends the session, and ending the session may well be followed by a logout message.

Take `tokenUpdateFailed` followed by `sessionLogout` before the activity stops. Under the present lines, the first message launches the screen with request code 100, and the second launches the session-ended screen over it, so the user loses sight of the token error. Under the new lines, the first message claims the exit and launches code 100. The second still runs `expireSessionDelayed` on `TaskRunner`, then finds the exit claimed and returns. Likewise, two `terminateWithResult` messages launch the screen with code 107 twice today and only once afterwards.

The obvious alternative is to test `isFinishing` at the top of `handle`, but it is wrong in two ways. First, `isFinishing` is also true when a subclass has finished itself for ordinary navigation. A logout arriving then would be swallowed, although no exit screen has been launched. Second, returning from `handle` early would skip ending the session. The terminate branch launches its screen without ending the session itself, so a logout that follows it still has work to do. I therefore keep a private field that only these exits set, and I check it just before the screen is launched and after the session has been handed to `TaskRunner`.

The order of messages now decides which screen the user sees: the first one launched stays, whereas today the latest one covers it. I leave the reset path alone, because a wipe has to run and report its result even if a logout screen is already open. The field is a plain `var`, which is enough if messages are delivered on the main thread. That is probably the case, since the handlers launch activities directly, but it should be checked in `LocalMessageManager`. `showExitMessage` takes the same check whoever calls it, and a fresh activity instance starts with the exit unclaimed, so its first exit behaves as before. The header comment says that every path launches a screen, so it needs a qualification. `CardLockActivity` extends this class and overrides `emptyContent`; the additions are private, so it is unaffected.

A test should send `tokenUpdateFailed` and then `sessionLogout` to one activity, and expect a single `ResultActivity` launch with code 100 and both session-ending calls. The reverse order should leave only the session-ended screen. A third case should finish the activity by ordinary means first and then send `sessionLogout`, which must still launch the session-ended screen.

@@ -3,7 +3,9 @@
  * messages. onStart either runs the presence check or registers this activity with
  * LocalMessageManager, and onStop removes it. handle then sends each message to a terminate,
  * logout, wipe or token-error path. Each path ends the session on TaskRunner, launches
- * ResultActivity with its own request code and texts, and finishes this activity. The wipe path
+ * ResultActivity with its own request code and texts, and finishes this activity. Once a terminate,
+ * logout or token-error screen is launched, later messages of these kinds launch no second one from
+ * the same activity, though they still end the session where their path does so. The wipe path
  * clears preferences, database tables, service registrations and cipher keys, and exits only once
  * the cipher service reports ready.
  */
@@ -275,6 +277,7 @@
             // Request code 107; the title is read with getString while the message goes through
             // LocalizedStrings.
             ResourceIds117.terminateWithResult -> {
+                if (!claimExitScreen()) return
                 ResultActivity.launchWithTitleAndMessage(
                     this,
                     107,
@@ -311,10 +314,29 @@
         }
     }
 
+    /**
+     * Set once this activity launches its terminate, session-ended or token-error screen. Messages
+     * can still arrive after finish, because the listener is only removed in onStop.
+     */
+    private var exitScreenLaunched = false
+
+    /**
+     * Returns true for the first exit of this activity and false for every later one, whose screen
+     * would only cover the first. isFinishing does not serve here: it is also true after ordinary
+     * navigation, when no exit screen has been launched yet.
+     */
+    private fun claimExitScreen(): Boolean {
+        if (exitScreenLaunched) return false
+        exitScreenLaunched = true
+        return true
+    }
+
     private fun showExitMessage(delayed: Boolean) {
         // The session is ended before the choice of text, so the stored timeout is read while the
         // background call may still be running.
         TaskRunner.execute { expireSessionDelayed() }
+        // The session is ended in any case; only the screen is limited to one.
+        if (!claimExitScreen()) return
         val hasTimeout =
             ServiceLocator.get3(PrefsService::class.java).getSessionTimeoutSeconds() != NONE
         // Example: delayed=false with a session timeout of 0 gives the session-expired text.
@@ -380,6 +402,8 @@
         cs[7] = (cs[13].code xor 31).toChar()
         Logger8.log(prefix.concatToString() + simpleName + cs.concatToString() + message)
         TaskRunner.execute { expireSessionOnTokenError() }
+        // As in showExitMessage, a repeated exit ends the session but launches no second screen.
+        if (!claimExitScreen()) return
         // Request code 100 identifies the token-error exit; the same plural message that was
         // logged is shown.
         ResultActivity.launchWithTitleAndMessage(
